When the emulator device setup in TestDevice.init() fails, the thrown exception keeps only the text of the original error and loses its stack trace. Every later test then silently retries the same failing setup. Failures should keep their cause and be reported the same way to every test.

init() builds a headless EmulatorContext, creates the resizable device with DeviceImpl.create, sizes its display and installs it with DeviceFactory.setDevice. Any Exception in that block is caught and rethrown as new RuntimeException(e.toString()). That keeps the class name and message of the original problem but drops the exception itself. The stack frames inside the emulator that show where setup broke are lost. Also, done is only set after success. So after a failure, each later test that calls init() runs the whole setup again: a new context, new display objects, another DeviceImpl.create. It probably fails the same way each time, but the report no longer points at the first failure.

I want two things. First, the wrapper should carry the original exception as its cause. I keep the same message, e.toString(), so the text a test run prints stays as it is. Second, init() should remember the wrapper and throw that same instance on every later call. I could simply let the retry happen and only add the cause. But then setup that depends on static emulator state, like DeviceFactory, gets rerun from a half-initialised state. Rethrowing the first failure is clearer and cheaper. The new check sits right after the done check, and the class comment saying only the first call does the work needs a sentence about the failure case.

Errors that are not Exceptions, such as a missing class, are still not caught. They behave as today and a later call still retries. A RuntimeException from the DeviceDisplayImpl cast is an Exception, so it is caught and remembered like the others. The method is static synchronized, so reading and writing the new field needs no further locking. A test should check that a forced setup failure gives an exception whose getCause() is the original, and that a second call throws the very same instance.

Example: DeviceImpl.create throws an IOException with message "x". Today the test sees a RuntimeException with message "java.io.IOException: x", no cause, and the next test's init() calls DeviceImpl.create again. With the fix the message is the same, getCause() returns the IOException and its frames appear under "Caused by", and the next init() throws that same RuntimeException without touching the emulator. A successful first call behaves exactly as before.

@@ -24,14 +24,20 @@
  * 240x320, installed with DeviceFactory.setDevice. After init(), javax.microedition.lcdui.Image,
  * Graphics, Font and Canvas work (a full-screen Canvas is 240x320). Class-path resources are
  * read from the test class path. Run with -Djava.awt.headless=true where there is no display.
- * init() may be called by every test; only the first call does the work.
+ * init() may be called by every test; only the first call does the work. If that setup fails,
+ * the exception it throws keeps the underlying cause, and every later call throws the same
+ * exception again instead of repeating the setup.
  */
 public final class TestDevice {
 	private static boolean done;
+	private static RuntimeException failure;
 
 	public static synchronized void init() {
 		if (done) {
 			return;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		System.setProperty("java.awt.headless", "true");
 		EmulatorContext context = new EmulatorContext() {
@@ -72,7 +78,8 @@
 			display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
 			DeviceFactory.setDevice(device);
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			failure = new RuntimeException(e.toString(), e);
+			throw failure;
 		}
 		done = true;
 	}
